Fetching a page of hashtag episodes always adds every episode on it to the end of the shared list, even when some are already there. A page requested twice, or a new episode that shifts the paging between two requests, therefore shows the same episode more than once. Each episode should appear only once, in the position where it was first listed, however often the server returns it. When a page repeats an episode, its play, download and collect data should still be brought up to date. Genuinely new episodes must keep arriving in server order.

After a successful response, `fetchHashTagEpisode` takes the mutex, converts every item of the page with `toDomainEpisode` and stores `oldValue.episode + episode`. Nothing compares the incoming items with what the state already holds. The mutex and the `compareAndSet` loop protect the append from concurrent changes, but they do not make it safe to repeat, so two fetches of one page leave two copies of each of its episodes.

This does not need a careless caller. If the server lists the newest episodes first, which is probable but not certain, one publication between two page requests pushes the last episode of one page onto the next. Suppose the state holds e1, e2, e3 and the next page contains e3, e4. The present lines produce e1, e2, e3, e3, e4. With the merge I plan, the result is e1, e2, e3, e4, and e3 also gets its local data refreshed. If the page e1, e2, e3 is simply fetched again, the present result is six entries and the new result is the same three.

The right key is the episode id. The response calls it `epId` and the domain `Episode` calls it `id`; the conversion presumably carries one into the other, since both names serve as the episode id for local lookups. I build a mutable map from the held episodes, keyed by `id`, and walk through the page. An unknown id is converted and put into the map, and a known id only has its local data synced. `associateBy` and `toMutableMap` both preserve iteration order, so held episodes keep their positions and new ones follow in the order of the page. An id that occurs twice within one page is covered too, because the first occurrence is already in the map when the second is reached.

The simpler alternative is `distinctBy` on the concatenated list. It also removes the duplicates, but it keeps the old copy and throws away the freshly converted one, so the newer play, download and collect data is lost after the lookups have been paid for. Replacing the old copy with the new one is another option. However, if `Episode` compares only some of its fields, the state flow could regard the two lists as equal and keep the old objects with stale data. Syncing the held object in place avoids both problems, and it is exactly what `syncInfo` already does.

There are limits to this choice. A repeated episode keeps the name, pictures and duration it had when it was first converted; only its local data is refreshed. When a whole page repeats and `epCount` is unchanged, the new state value is probably equal to the old one, so collectors get no emission. `syncInfo` already has that property, as its own comment says. The caller still receives `Result.Success`. It remains to be checked whether any screen decides that there is more to load by watching the list grow.

The three sync calls for play, download and collect data now stand in both `toDomainEpisode` and `syncInfo`, and the merge would be a third place. I put them in one private helper, `syncLocalInfo`, so that a repeated episode is refreshed in the same way as in the other two cases. The order of the three calls stays as it is.

Failure handling changes in one detail. The merge runs inside the `compareAndSet` loop, as the conversion does today. If an item fails to convert, the exception still goes to `handleException` and no episode is added. Held episodes that came earlier on that page may already have been refreshed in place, though, so the comment saying that the state is left unchanged has to be more precise. A retry of the loop only repeats lookups and does no other harm.

`HashTagEpisodeRepositoryFactory` constructs this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should fetch e1, e2, e3 and then e3, e4, and expect four ids in that order. It should also fetch one page twice with a changed play record in between, and expect an unchanged list size and the new play time on the held episode. A third case should place the same id twice in one page and expect a single entry.

@@ -2,7 +2,8 @@
  * Fetches pages of hashtag episodes from the podcast API, converts each one into a domain Episode
  * filled in with local play, download, collect and duration data, and collects the pages in one
  * shared state flow. fetchHashTagEpisode checks the HTTP status, then that a body exists, then the
- * body's result code. Only then does it append a page. A mutex makes page appends and syncInfo,
+ * body's result code. Only then does it merge the page: new episodes are appended, and episodes
+ * already held are refreshed instead of added again. A mutex makes page merges and syncInfo,
  * which refreshes local data on held episodes, run one at a time. userId is read once at
  * construction, so every local lookup uses the user who was logged in then.
  */
@@ -117,10 +118,34 @@
 
             // Local syncing runs for every converted episode, so each page costs several lookups
             // per episode.
-            this.syncPlayInfo()
-            this.syncDownloadInfo()
-            this.syncCollectInfo()
-        }
+            this.syncLocalInfo()
+        }
+    }
+
+    // Refreshes the play, download and collect data of the episode from local sources
+    private suspend fun Episode.syncLocalInfo() {
+        this.syncPlayInfo()
+        this.syncDownloadInfo()
+        this.syncCollectInfo()
+    }
+
+    // Merges a fetched page into the held episodes, so that each episode id is listed only once
+    private suspend fun mergePage(held: List<Episode>,
+                                  page: List<HashTagEpisodeResponse.Episode>): List<Episode> {
+        // The map keeps insertion order: held episodes stay in place and new ones follow.
+        val merged = held.associateBy { it.id }.toMutableMap()
+
+        page.forEach { item ->
+            val known = merged[item.epId]
+
+            if (known == null) {
+                merged[item.epId] = item.toDomainEpisode()
+            } else {
+                known.syncLocalInfo()
+            }
+        }
+
+        return merged.values.toList()
     }
 
     override val hashTagEpisode: MutableStateFlow<HashTagEpisode>
@@ -157,18 +182,17 @@
                 return Result.Error(BodyFailRestful(result.result))
             }
 
-            // The mutex keeps this append from interleaving with syncInfo. The compareAndSet loop
-            // reapplies the append if the state changed between read and write.
+            // The mutex keeps this merge from interleaving with syncInfo. The compareAndSet loop
+            // reapplies the merge if the state changed between read and write.
             mutex.withLock {
-                // Append the new page to the current state, retrying until the update is applied
+                // Merge the new page into the current state, retrying until the update is applied
                 do {
                     val oldValue = hashTagEpisodeState.value
-                    // Conversion happens inside the loop, so a failed compareAndSet repeats all
+                    // Merging happens inside the loop, so a failed compareAndSet repeats all
                     // the per-episode lookups.
-                    val episode = result.element.episodes.map { it.toDomainEpisode() }
-
-                    val newValue =
-                            oldValue.copy(result.element.epCount, oldValue.episode + episode)
+                    val episode = mergePage(oldValue.episode, result.element.episodes)
+
+                    val newValue = oldValue.copy(result.element.epCount, episode)
                     if (hashTagEpisodeState.compareAndSet(oldValue,
                                     newValue)) {
                         break
@@ -177,7 +201,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from the network call or from conversion are turned into a Result by
-            // handleException, and the state is left unchanged.
+            // handleException. No episode is added then, but held episodes that the page repeats
+            // may already have been refreshed.
             return handleException(logTag, e)
         }
 
@@ -191,9 +216,7 @@
             // of the flow get no new emission from this refresh.
             hashTagEpisodeState.value.episode.let { episodes ->
                 episodes.forEach { episode ->
-                    episode.syncPlayInfo()
-                    episode.syncDownloadInfo()
-                    episode.syncCollectInfo()
+                    episode.syncLocalInfo()
                 }
             }
         }
